A bookmark's position is its subject id, topic id and list number. Today the only way to compare two bookmarks is equals, which also compares the text, image, summary, topic and options. Two things are therefore awkward. Finding out whether a question is already bookmarked fails as soon as its content has been refreshed. Sorting bookmarks into question order needs hand-written comparisons at every call site. The entity should be able to answer whether it sits at a given position, find the bookmark at a position in a list, and provide a shared ordering by position. Storage, equality and hashing must stay exactly as they are.

The entity carries three primitive columns that together say where a bookmarked question lives: `subjectId`, `topicId` and `listNumber`. Everything else is question content: `type`, `difficultyLevel`, `text`, `image`, `summary`, the embedded `topic` and the `options` list. The current `equals` compares all ten fields. It checks the three primitives first and then every content field through `Intrinsics.areEqual`. Its comment says it ignores the id, so two bookmarks with the same content but different ids are equal. `hashCode` folds the same ten fields.

That is a reasonable definition of equality for a row, but it is the wrong tool for the question the rest of the app most often asks of a bookmark: is this question bookmarked? The content comes from outside. The mapper fills `text`, `image`, `summary` and `options` from a DTO through the setters. So the same question can arrive with a corrected summary or a reordered option list. Take a stored bookmark with subjectId 3, topicId 7, listNumber 2 and text "A", and a fresh one for the same question whose text is now "B". `equals` returns false, so any lookup built on it, such as `List.contains` or `indexOf`, reports that the question is not bookmarked when it is. The only workaround is for each caller to compare the three getters by hand, and that is easy to get wrong by forgetting one of them.

Ordering has the same gap. Nothing on the class says how bookmarks should be laid out. The natural order is subject, then topic, then list number, because that is how questions are numbered. Without a shared ordering, each screen that lists bookmarks has to write its own comparison. Two screens could easily disagree, for example by sorting on list number alone across topics.

I want to add position-based behaviour beside the existing equality, not replace it. Changing `equals` to compare only the position is tempting, but it would silently change what every existing comparison and every hash-based collection does. It would also contradict the documented contract that content differences make bookmarks unequal. The task says equality and hashing stay as they are, so they do.

The first piece is an instance method `isAt(subjectId, topicId, listNumber)`. It returns true exactly when the three primitive fields match the arguments with `==`. It takes primitives, so there is nothing to null-check, and the comparison cannot throw. Beside it, `hasSamePosition(other)` delegates to `isAt` with the other bookmark's three fields. Following the file's pattern for reference parameters, it runs `Intrinsics.checkNotNullParameter(other, "other")` first, so a null argument throws the same kind of error the constructor and setters throw. For the example above, `hasSamePosition` between the text "A" and text "B" bookmarks returns true. `equals` between them still returns false.

For collections I add two static helpers. `indexOfPosition(bookmarks, subjectId, topicId, listNumber)` walks the list in order and returns the index of the first bookmark for which `isAt` is true, or -1 when none matches. The -1 matches the `List.indexOf` convention, so callers can treat it the same way. `findAt` with the same arguments returns that bookmark, or null when the index is -1. Making `findAt` delegate to `indexOfPosition` keeps the matching rule in one place. The list itself is checked with `checkNotNullParameter` under the name "bookmarks". A null element inside the list would throw a `NullPointerException` when `isAt` is called on it. Room never produces null rows in a list, so I leave that as it is rather than skipping nulls quietly.

For ordering I add a public static `Comparator<BookmarkEntity>` named `BY_POSITION`. It compares `subjectId` with `Long.compare`, then `topicId` with `Long.compare`, then `listNumber` with `Integer.compare`, and returns the first non-zero result. I use `Long.compare` rather than subtraction so very large or negative ids cannot overflow into the wrong sign. I write it as an anonymous class, not a lambda, because every other piece of code in the class is plain method bodies and an anonymous class does not depend on the language level the module is built with. That needs one new import, `java.util.Comparator`, next to the existing `java.util.List`.

The comparator is deliberately inconsistent with `equals`. It returns 0 for two bookmarks at the same position even when their content differs. That is fine for sorting a list. Used as the ordering of a sorted set or map, though, it would collapse such bookmarks into one entry. I say this in the comparator's comment, so nobody reaches for a `TreeSet` expecting it to behave like a `HashSet`.

Persistence has to stay untouched. The new comparator is a static field, and Room probably skips static fields when it builds the table, so no column appears and the schema, the generated DAO bindings and the stored rows stay as they are. The new methods are not getters of any field: `isAt` and `hasSamePosition` take parameters, and the helpers are static. So they should not be mistaken for property accessors either. This still has to be checked against a schema export after building, but no migration should be needed.

The existing comments need small updates. The class header currently ends by saying the non-null guarantees are what `toString`, `equals` and `hashCode` rely on. I extend it to state that position matching and ordering look only at the three primitive columns, so a reader of the header knows both notions of sameness exist. The `listNumber` field gets a short comment saying it is the question's place within its topic and is part of the position. The comment above `equals` gets a sentence pointing to `hasSamePosition` for callers who want to match by position. Nothing else in it becomes false.

Edge cases are few because everything compared is primitive. A default-constructed bookmark holds whatever `DefaultValuesKt.defaultLong` yields for both ids and 0 for `listNumber`, so `isAt` matches it only when called with those same values. It does not match every position just because it is "empty". An empty list makes `indexOfPosition` return -1 and `findAt` return null. When a list holds two bookmarks at the same position, the first one in list order wins, which is the same tie rule as `List.indexOf`. Sorting such a list with `BY_POSITION` keeps them adjacent, and because standard sorts are stable they keep their relative order.

Here is a concrete ordering example. Take a bookmark at (3, 7, 2) and one at (3, 5, 9). Subjects tie at 3. `Long.compare(7, 5)` is positive, so the first bookmark sorts after the second even though its list number 2 is smaller than 9. Under the present code there is no ordering at all to consult. A naive sort by list number alone would put (3, 7, 2) first, which interleaves the topics.

Tests should pin down several things. `isAt` is true only when all three values match; changing any one of them flips it to false. `hasSamePosition` is true for two bookmarks at one position with different text or options, while `equals` on the same pair stays false and both `hashCode` values stay as computed today. `hasSamePosition(null)` throws. `indexOfPosition` returns -1 on an empty list and on a list without a match, and returns the first index when duplicates are present. `findAt` returns the same object found at that index. Sorting a shuffled list with `BY_POSITION` yields subject, then topic, then list number order, including a case where subject and topic tie and only the list number decides.

@@ -4,7 +4,9 @@
  * flattened into this same table. The no-argument constructor and the mask constructor both end in
  * the ten-argument constructor. The primary key comes from EntityBase and starts null. Non-null
  * checks in that constructor and in every reference-typed setter keep the String, topic and
- * options fields non-null, which toString, equals and hashCode depend on.
+ * options fields non-null, which toString, equals and hashCode depend on. Equality compares the
+ * whole question, while position matching and ordering look only at subject id, topic id and list
+ * number, so a bookmark can be found and sorted even after its content has been refreshed.
  */
 package com.gartemex.app.persistence.database.bookmark;
 
@@ -26,18 +28,39 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "bookmark")
 @TypeConverters({Converters2.class})
 public final class BookmarkEntity extends EntityBase {
 
+    // Orders bookmarks the way their questions are laid out: by subject, then topic, then list
+    // number. It looks only at those three columns, so two bookmarks at the same position compare
+    // as 0 even when equals says they differ; do not use it to key a sorted set or map.
+    public static final Comparator<BookmarkEntity> BY_POSITION = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            int bySubject = Long.compare(first.subjectId, second.subjectId);
+            if (bySubject != 0) {
+                return bySubject;
+            }
+            int byTopic = Long.compare(first.topicId, second.topicId);
+            if (byTopic != 0) {
+                return byTopic;
+            }
+            return Integer.compare(first.listNumber, second.listNumber);
+        }
+    };
+
     @ColumnInfo(name = "difficulty_level")
     private String difficultyLevel;
 
     @ColumnInfo(name = "image")
     private String image;
 
+    // The question's place within its topic; together with subjectId and topicId it is the
+    // bookmark's position.
     @ColumnInfo(name = "list_number")
     private int listNumber;
     // With no @ColumnInfo, Room names this column after the field, "options".
@@ -153,6 +176,36 @@
         return this.type;
     }
 
+    // True when this bookmark sits at the given position. Unlike equals it ignores the question
+    // content, so it still matches after the text, options or topic have been refreshed.
+    public final boolean isAt(long subjectId, long topicId, int listNumber) {
+        return this.subjectId == subjectId && this.topicId == topicId && this.listNumber == listNumber;
+    }
+
+    public final boolean hasSamePosition(BookmarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isAt(other.subjectId, other.topicId, other.listNumber);
+    }
+
+    // Index of the first bookmark at the given position, or -1 when none is, as List.indexOf does.
+    public static int indexOfPosition(List<BookmarkEntity> bookmarks, long subjectId, long topicId, int listNumber) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        int index = 0;
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (bookmark.isAt(subjectId, topicId, listNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The first bookmark at the given position, or null when the list holds none.
+    public static BookmarkEntity findAt(List<BookmarkEntity> bookmarks, long subjectId, long topicId, int listNumber) {
+        int index = indexOfPosition(bookmarks, subjectId, topicId, listNumber);
+        return index == -1 ? null : bookmarks.get(index);
+    }
+
     public final void setDifficultyLevel(String difficultyLevel) {
         // The "<set-?>" label names the setter parameter in the exception message; a null value
         // throws instead of being stored.
@@ -208,7 +261,8 @@
     }
 
     // Compares the ten declared fields, primitives first, and ignores the id, so two bookmarks
-    // with the same content but different ids are equal.
+    // with the same content but different ids are equal. To match bookmarks by position alone,
+    // use hasSamePosition instead.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
